The file encoding page shows only short encoding names in its box. The longer description of an entry exists only as a tooltip, so users must hover to find out what they picked. The tooltip is also missing until a selection changes, and it is not updated while no file value is bound.

Please show the description of the selected encoding on the page itself, below the box, from the moment the page is created and after every selection. The tooltip should follow the same rule. A long description must not force the page wider than its space. Which encoding gets written, and when, must stay unchanged.

The page lays out a label and a combo box in a single row, and the only place that uses an entry's display name is handleItemChange, which puts it into the combo box's tooltip. Someone choosing between encodings therefore sees the bare entry and has to hover over the box to learn what it means. For a choice that decides whether a file's text comes out readable, that is too well hidden.

The tooltip has a second gap. It is set only inside the branch that requires a bound fileValue and a SELECTED event. Whatever the box rests on when the page is built gets no tooltip, because nothing in init sets one. If the bound value then calls for that same entry, the combo box probably fires no event at all, since its selection does not change, and the description stays absent. That is likely the most common way the page opens, with the first entry already in place.

I want one rule: the description always matches the selected entry. To get there I add a second row under the combo box with a plain label, and route both the label and the tooltip through one small method. init calls it once after the layout is complete, and handleItemChange calls it for every SELECTED event from the combo box. Those two calls cover the initial state and every later change, so the code that binds a value needs nothing extra as long as it changes the selection through the combo box, which it probably does.

That rule means the null test on fileValue has to move. Today it guards the whole body, tooltip included. I keep it as a guard in front of the switch on editMode only, so describing an entry no longer depends on a binding while writing still does. Keeping the combined condition and refreshing the text whenever a value is bound would be an alternative, but a selection made without a binding would then leave the label describing the previous entry. A stale line of visible text is worse than a stale tooltip, so I prefer moving the guard.

Take an entry whose display name is "Unicode, 8 bit". With a value bound, selecting it today sets that tooltip, shows nothing on the page, and goes on to the switch. Afterwards the tooltip is the same, the label reads "Unicode, 8 bit", and the switch is reached as before. With fileValue null, the same selection does nothing today; afterwards the tooltip and label both show the text, and the method returns before the switch.

Missing descriptions need some care. A null entry clears the tooltip with an empty string, as it does now, and a null display name is still handed to the tooltip unchanged. For the label I use a single blank in both cases, and for an empty name too, because an empty label collapses to no height and the row would jump as the user moves through the list. A null entry with a value bound still continues to the switch, so I am not altering how that case ends.

Width is the other risk. A label normally reports its full text as its minimum width, so one long description could push the shared column, and with it the combo box, past the edge of a narrow page. I fix the label's minimum size while it holds just the blank. The layout can then shrink it and Swing cuts the text short, while the tooltip still carries the whole description. I use JLabel rather than ELabel because I need setText and sizing, which Swing guarantees, and ELabel appears here only with a fixed text.

The callers I know of construct the page, set its edit mode and add it to a wizard by PAGE_NAME, and none of that is affected. A test should check that a new page already describes its selected entry, that selecting another entry updates label and tooltip with and without a bound value, that an unbound selection writes nothing, and that a bound one reaches the encoding for the current editMode exactly as today.

@@ -29,12 +29,14 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 public class FileEncodingBean extends AbstractWizardPage {
     private static final transient Class CLASS = FileEncodingBean.class;
     public static final String PAGE_NAME = ResMgr.getMessage(CLASS, 69957, "File Encoding");
     private ELabel lblEncoding = new ELabel(ResMgr.getMessage(CLASS, 69957, "File Encoding"));
     private EComboBox cmbEncoding = null;
+    private JLabel lblDescription = new JLabel(" ");
     public static final int DATA_ENCODING_MODE = 0;
     public static final int READWRITE_ENCODING_MODE = 1;
 
@@ -61,19 +63,42 @@
         initEncodingComboBox();
         add(lblEncoding, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,10,5,10),0,0));
         add(cmbEncoding, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0,0,5,10),0,0));
+        // Taken while the label is still blank, so that a long description is cut short on a
+        // narrow page instead of widening the column.
+        lblDescription.setMinimumSize(lblDescription.getPreferredSize());
+        add(lblDescription, new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0,0,5,10),0,0));
+        // The initial selection fires no event to the listener, so it is described here.
+        showEncodingDescription((IOUtil.EncodingDesc)cmbEncoding.getSelectedAppData());
+    }
+
+    /**
+     * Shows the display name of the given entry below the combo box and as its tooltip. Both are
+     * cleared when there is no entry.
+     */
+    private void showEncodingDescription(IOUtil.EncodingDesc encDesc) {
+        String description = "";
+        if(encDesc != null) {
+            description = encDesc.getDisplayName();
+        }
+        cmbEncoding.setToolTipText(description);
+        if((description == null) || (description.length() == 0)) {
+            // A blank keeps the height of the row, which an empty text would give up.
+            lblDescription.setText(" ");
+        } else {
+            lblDescription.setText(description);
+        }
     }
 
     private void handleItemChange(ItemEvent evt) {
         try {
-            // Acts only on SELECTED events, so the deselection event a combo box also fires writes
-            // nothing, and only once a file value is bound.
-            if((fileValue != null) && (evt.getStateChange() == ItemEvent.SELECTED)&& (evt.getSource() == cmbEncoding)) {
+            // Acts only on SELECTED events, so the deselection event a combo box also fires
+            // changes nothing.
+            if((evt.getStateChange() == ItemEvent.SELECTED) && (evt.getSource() == cmbEncoding)) {
                 IOUtil.EncodingDesc encDesc = (IOUtil.EncodingDesc)cmbEncoding.getSelectedAppData();
-                if(encDesc != null) {
-                    // The selected entry's display name becomes the tooltip.
-                    cmbEncoding.setToolTipText(encDesc.getDisplayName());
-                } else {
-                    cmbEncoding.setToolTipText("");
+                showEncodingDescription(encDesc);
+                // The encoding is written only once a file value is bound.
+                if(fileValue == null) {
+                    return;
                 }
                 // Any editMode other than READWRITE_ENCODING_MODE falls through to the data
                 // encoding.
